StoreIntoWhiteList never releases the statement it compiles for the insert, so each call leaves one open. If starting the transaction fails, the method throws a second exception instead of logging the failure and returning false as documented. Both failure paths should clean up and report false.

StoreIntoWhiteList opens a transaction, deletes the old row, compiles an INSERT OR REPLACE statement, and hands it to storeWhitelist, which binds and runs it through saveStatement. The compiled SQLiteStatement is never closed. It holds native resources, and this method runs once per whitelisted device, so every call leaks one statement. That includes calls where saveStatement throws. The finally block also calls database.endTransaction() without condition. If database.beginTransaction() itself throws, for example because the database is locked, the catch logs that exception. Then endTransaction runs with no current transaction and throws IllegalStateException. That exception escapes to the caller, which breaks the comment's promise that failures are never rethrown.

For the statement, I wrap storeWhitelist in a small try/finally that closes stmt right after use. The statement's lifetime then stays local to where it is compiled. The alternative is to hoist stmt to a nullable variable and close it in the outer finally. That spreads one concern across the method and needs a null check. For the transaction, I record in a local flag that beginTransaction succeeded, and call endTransaction only when the flag is set. I keep the transaction logic in place and do not move beginTransaction out of the try. Moving it would let its exception propagate, and the point is to return false.

Take two cases. First, beginTransaction throws SQLiteException. Today that exception is logged and the caller then receives IllegalStateException. Afterwards it is logged and the method returns false, which is the one change a caller notices. Second, saveStatement throws while binding. Today the transaction rolls back and false comes back, but the statement stays open. Afterwards the same false comes back and the statement is closed before endTransaction rolls back. On success nothing changes: the statement is closed after executing, setTransactionSuccessful runs, endTransaction commits, and true is returned.

The comment about reaching setTransactionSuccessful only when storeWhitelist does not throw remains true, because the inner finally rethrows after closing. A test should make beginTransaction fail and assert false with no exception. It should also check that repeated successful stores still return true.

@@ -48,9 +48,11 @@
 
         SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(context);
         boolean isResultFound = false;
+        boolean isTransactionStarted = false;
 
         try {
             database.beginTransaction();
+            isTransactionStarted = true;
             // Delete Existing White List Device
             database.execSQL("DELETE FROM WhiteListDevice WHERE SmartDeviceId = " + oAdd.getAssetId());
 
@@ -90,7 +92,13 @@
             // order in which saveStatement binds its values, and the number of columns must equal
             // the number of question marks.
             SQLiteStatement stmt = database.compileStatement(sql);
-            storeWhitelist(stmt, oAdd);
+            try {
+                storeWhitelist(stmt, oAdd);
+            } finally {
+                // The compiled statement holds native resources and is released whether or not
+                // binding and executing succeeded.
+                stmt.close();
+            }
 
             // This is reached only if storeWhitelist did not throw. Otherwise endTransaction rolls
             // the delete and the insert back and the method returns false.
@@ -103,7 +111,11 @@
             // rethrown.
             MyBugfender.Log.e(TAG, ex);
         } finally {
-            database.endTransaction();
+            // endTransaction is only valid after beginTransaction succeeded. Calling it otherwise
+            // throws and would escape instead of the false return value.
+            if (isTransactionStarted) {
+                database.endTransaction();
+            }
         }
 
         return isResultFound;
